The policy derives the four intrinsic size queries from measure, but only through four fixed methods. Layout code that picks the bound and dimension at run time has to switch between them. An implementer who wants to change how every intrinsic query is measured has to override all four. I want one public default that answers an intrinsic query for any bound and dimension, with the existing four kept and giving the same results as today.

Each of the four defaults does the same thing with two values swapped. It tags an IntrinsicAdapter with a fixed IntrinsicBound and IntrinsicDimension, builds constraints from the extent, and measures inside an IntrinsicMeasureContext that carries scope.getLayoutDirection(). It then reads getHeight() or getWidth() from the outcome. The bound only reaches the adapter, while the dimension decides three things: which ConstraintsFactory.create call is used, the adapter tag, and which side of the outcome is returned. Because the pair is baked into each method name, there is no way to ask "intrinsic size for this bound and this dimension" as one call. Callers that hold a bound and a dimension as values have to branch four ways, and an override that should apply to every intrinsic query has to be written four times.

I want a single default, intrinsicSize, that takes the scope, the measurable, an IntrinsicBound, an IntrinsicDimension and the extent. The four named methods then become one-line delegations with their fixed pair. Inside the new method, the dimension picks the constraints. Height uses create(0, extent, 0, 0, 13) and returns outcome.getHeight(). Width uses create(0, 0, 0, extent, 7) and returns outcome.getWidth(). Both are exactly what the current methods use. I considered a private helper instead, which an interface allows, but that only removes duplication. It gives neither callers nor implementers anything to use, and the request is for a public entry point that can be overridden.

Delegation has a side effect that matters. An implementer that overrides intrinsicSize changes all four named queries at once. An implementer that overrides only one named method still gets its own behaviour for that query, because the named methods remain plain defaults. The layout test builds its policy as an object expression that supplies only measure. Adding a default method does not disturb it, and its intrinsic results stay the same.

The two explanatory comments now sit beside separate create calls. They move into the new method, merged so they still hold. Min and max build identical constraints for a given dimension, so the adapter's bound is the only difference measure sees. The width branch puts the extent in a different argument and passes its own last argument. The header comment's claim that all four queries derive from measure stays true.

For edge cases, the dimension check compares against IntrinsicDimension.Height. Anything else takes the width path. That matches the two constants the file uses, and IntrinsicDimension is probably an enum with just those two. I do not branch on the bound at all, as today. So the combination of Max and Width gives create(0, 0, 0, extent, 7) and getWidth(), identical to the current maxIntrinsicWidth.

For an example, take maxIntrinsicHeight with an extent of 100. Today it measures with an adapter tagged Max and Height, constraints from create(0, 100, 0, 0, 13), and returns the outcome's height. After the change it calls intrinsicSize with Max, Height and 100, which builds the same adapter and constraints and returns the same height. minIntrinsicWidth with an extent of 40 uses create(0, 0, 0, 40, 7) and getWidth() both before and after. A test should check these things. All four named methods return the same values as calling intrinsicSize with their pair. The measure call receives the adapter's bound and the constraints for that dimension. Overriding only intrinsicSize changes what the named methods return.

@@ -10,43 +10,37 @@
 public interface IntrinsicMeasurePolicy extends ModifierElement {
     MeasureOutcome measure(MeasureContext context, MeasureTarget measurable, long constraints);
 
+    // Answers any intrinsic query by bound and dimension; the four named queries delegate here, so
+    // overriding this one method changes all of them.
+    default int intrinsicSize(IntrinsicContext scope, MeasureTarget measurable, IntrinsicBound bound,
+            IntrinsicDimension dimension, int extent) {
+        IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, bound, dimension, ((byte)2));
+        // Min and max build identical constraints for a given dimension, so the only difference the
+        // measure call sees is the adapter's Min or Max bound. The width queries put the extent in a
+        // different argument of the constraints factory than the height queries, and pass their own
+        // last argument.
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = height
+                ? ConstraintsFactory.create(0, extent, 0, 0, 13)
+                : ConstraintsFactory.create(0, 0, 0, extent, 7);
+        LayoutDir layoutDirection = scope.getLayoutDirection();
+        MeasureOutcome outcome = this.measure(new IntrinsicMeasureContext(scope, layoutDirection), adapter, constraints);
+        return height ? outcome.getHeight() : outcome.getWidth();
+    }
+
     default int minIntrinsicHeight(IntrinsicContext scope, MeasureTarget measurable, int extent) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, bound, dimension, ((byte)2));
-        // Min and max height build identical constraints, so the only difference the measure call
-        // sees is the adapter's Min or Max bound.
-        long constraints = ConstraintsFactory.create(0, extent, 0, 0, 13);
-        LayoutDir layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicMeasureContext(scope, layoutDirection), adapter, constraints).getHeight();
+        return this.intrinsicSize(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, extent);
     }
 
     default int minIntrinsicWidth(IntrinsicContext scope, MeasureTarget measurable, int extent) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, bound, dimension, ((byte)2));
-        // The width queries put the extent in a different argument of the constraints factory than
-        // the height queries, and pass their own last argument.
-        long constraints = ConstraintsFactory.create(0, 0, 0, extent, 7);
-        LayoutDir layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicMeasureContext(scope, layoutDirection), adapter, constraints).getWidth();
+        return this.intrinsicSize(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, extent);
     }
 
     default int maxIntrinsicWidth(IntrinsicContext scope, MeasureTarget measurable, int extent) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, bound, dimension, ((byte)2));
-        long constraints = ConstraintsFactory.create(0, 0, 0, extent, 7);
-        LayoutDir layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicMeasureContext(scope, layoutDirection), adapter, constraints).getWidth();
+        return this.intrinsicSize(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, extent);
     }
 
     default int maxIntrinsicHeight(IntrinsicContext scope, MeasureTarget measurable, int extent) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, bound, dimension, ((byte)2));
-        long constraints = ConstraintsFactory.create(0, extent, 0, 0, 13);
-        LayoutDir layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicMeasureContext(scope, layoutDirection), adapter, constraints).getHeight();
+        return this.intrinsicSize(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, extent);
     }
 }
